In the content assist popup, the Up and Down arrow keys stop at the first and last proposals. The first item is selected when the popup opens, so reaching an entry near the end means stepping through the whole list. Up on the first item should go to the last and Down on the last should go to the first, with the selected item scrolled into view. Other arrow presses should behave as now.

The popup binds only two keys on the list itself, Enter to `selectAction` and Escape to `hidePopup`. Nothing here mentions the arrow keys, so they fall through to the bindings that the look and feel installs for a `JList`, and those move the selection by one row and stop at either end. That is fair for a general list, but a proposal list is short-lived and driven from the keyboard, and going backwards from the top is the quickest way to the bottom entries.

I want to bind the arrows next to Enter and Escape, in the same focused input map, so they apply under the same condition as the existing keys. One small action class with an offset of -1 or 1 serves both directions. The alternative is to replace the look and feel's own row actions by name in the action map, which would pick up every key bound to them. I prefer explicit key strokes: this code already works that way, and it does not depend on names defined by the look and feel. The price is that the keypad arrows have separate key codes, `VK_KP_UP` and `VK_KP_DOWN`, so I bind those too; otherwise they could still stop at the ends.

Take five items with index 0 selected and current. Today Up leaves the selection at 0; with the new action the target is -1, which is below zero, so it becomes 4. With index 4 current, Down stays at 4 today; the new target is 5, which is not less than the size, so it becomes 0. From index 2, Down gives 3 both before and after.

I start from the lead index rather than the selected index. If a user clears the selection with a modified click, the default keys probably continue from the row last touched, and the lead index keeps that. When there is no lead, it is -1: Down then gives 0, and Up gives -2, which wraps to the last item. An empty list has to return early, because otherwise Up would compute a target of -1. With a single item both directions land on 0, so nothing moves. Because the action replaces the default handling, it must also do the scrolling itself, so it calls `ensureIndexIsVisible` after selecting; without that, a jump to the far end could select a row outside the viewport.

`ToolTipHandler` registers a selection listener on the popup, and `setSelectedIndex` notifies such listeners when the selection changes, so the side tooltip should follow a wrapped move as it does any other. The comment about which keys are bound while the list has focus needs to mention the arrows. A test should pin down both wraps, an ordinary step in the middle, the one-item and empty lists, and that the keypad arrows behave the same as the main ones.

@@ -221,13 +221,20 @@
 		this.list.setCellRenderer(this.buildCellRenderer(this.list.getCellRenderer()));
 		this.list.addMouseListener(this.buildListMouseListener());
 
-		// Enter and Escape are bound only while the list has focus.
+		// Enter, Escape and the arrow keys are bound only while the list has focus. The arrow
+		// bindings take precedence over the look and feel's, which stop at the ends of the list.
 		InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
 		inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "selectAction"); //$NON-NLS-1$
 		inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "hidePopup"); //$NON-NLS-1$
+		inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP, 0), "moveUp"); //$NON-NLS-1$
+		inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_KP_UP, 0), "moveUp"); //$NON-NLS-1$
+		inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0), "moveDown"); //$NON-NLS-1$
+		inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_KP_DOWN, 0), "moveDown"); //$NON-NLS-1$
 
 		ActionMap actionMap = list.getActionMap();
 		actionMap.put("selectAction", new SelectAction()); //$NON-NLS-1$
+		actionMap.put("moveUp", new MoveSelectionAction(-1)); //$NON-NLS-1$
+		actionMap.put("moveDown", new MoveSelectionAction(1)); //$NON-NLS-1$
 		actionMap.put("hidePopup", new HidePopupAction()); //$NON-NLS-1$ 
 
 		JScrollPane scrollPane = new JScrollPane(this.list);
@@ -317,6 +324,34 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by one row and wraps around at either end of the list.
+	 */
+	private class MoveSelectionAction extends AbstractAction {
+		private final int offset;
+
+		MoveSelectionAction(int offset) {
+			this.offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JList list = ContentAssistPopup.this.list;
+			int size = list.getModel().getSize();
+			if (size == 0) {
+				return;
+			}
+
+			int index = list.getLeadSelectionIndex() + this.offset;
+			if (index < 0) {
+				index = size - 1;
+			} else if (index >= size) {
+				index = 0;
+			}
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
 	private class SelectAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
 			ContentAssistPopup.this.applySelectedCodeAssistItem();
